The timestamps this node tree reports are meant to tell a player when the rendered subtitles can change. They only cover paragraphs, their contents and image divs. A timed body or div around paragraphs also decides what is shown, because its subtree is skipped once it is inactive. Its start and end are never reported, so text can linger or appear late. Callers need a way to ask for these container boundaries as change points as well. The existing no-argument call must keep returning exactly what it returns today.

Today getTimestamps fills a TreeSet through collectTimestamps. A node adds its own start and end when it is a paragraph, lies inside a paragraph, or is a div carrying an imageKey. Only paragraph status passes down to the children. Any other node with its own timing, such as a body or a plain div wrapping paragraphs, contributes nothing to the set. Its children are still visited, so timed paragraphs below it are found.

The rendering side treats those containers differently. In buildCues, metadata returns at once, and text leaves and br inside a paragraph are appended without any activity check. Every other node, containers included, returns before visiting its children when isActiveAt is false. So a timed container gates every paragraph below it. That mismatch is the cause: the output of getCues can change at a container boundary, but getTimestamps never says so.

Take a div from 0 to 5000 holding a paragraph with no times of its own, with a text leaf inside. Under the present code, the paragraph has both times unset and adds nothing. The div has no imageKey and adds nothing, so getTimestamps gives an empty array. At 5000, isActiveAt on the div checks 0 <= 5000 && 5000 < 5000, which is false, so buildCues skips the paragraph and the cue disappears. A player driven by the timestamps has no reason to ask for cues at 5000 or at 0.

A richer case is a body from 0 to 10000 holding a div from 2000 to 4000, which holds a paragraph from 1000 to 8000. Today the result is [1000, 8000]. Yet the text only shows from 2000 up to 4000, because the div gates it. The times 2000 and 4000 are exactly the ones the player needs.

I want an opt-in mode rather than a change to the present behaviour. The task asks that the no-argument getTimestamps keep its result, since callers may already rely on the exact set, for example to build a cue list per interval. So getTimestamps() delegates to a new getTimestamps(boolean includeContainers) with false. With true, the container times are included as well. In the second example that gives [0, 1000, 2000, 4000, 8000, 10000], and in the first it gives [0, 5000].

One obvious approach is to add every node's times whenever the flag is set. That would be wrong in a quieter way. A container that holds only image divs does not gate them, because collectImages does not check ancestor activity: an inactive div is still searched below. Reporting such a container's boundaries would produce change points where nothing changes. That is harmless for correctness but misleading, and it makes the mode harder to explain. So a container's times count only when its subtree actually holds a paragraph.

To know that without a second walk, collectTimestamps returns a boolean: whether this subtree holds a paragraph. A paragraph returns true, and a parent ORs together its children's answers. After the children are visited, a node adds its own times only when the flag is set and the answer is true. Nodes inside a paragraph, and paragraphs themselves, already added their times in the first branch. Adding them again is harmless because the TreeSet drops duplicates, so I do not need a separate condition for them.

Metadata needs thought. buildCues never renders anything under a metadata node, so a paragraph placed there never shows. A metadata node therefore reports false to its parent, and it never adds its own times as a container. I deliberately keep visiting its children exactly as today. In default mode, times of paragraphs under metadata are still collected as now, so the no-argument result does not move at all.

The sentinel handling stays as it is. -9223372036854775807L means unset, and only set values are added. I move the two checks into a small private helper, addOwnTimes, because they are now needed in two spots of collectTimestamps. A container with only a start set contributes just its start. A body with no times contributes nothing, so untimed wrappers cause no noise.

I also considered clipping paragraph times to the window of their containers. In the second example that would drop 1000 and 8000, which are no-op points. Clipping would need the effective window passed down and care with half-unset windows. It would also wrongly drop image times under inactive divs, since those are not gated. Extra timestamps only cost a redundant render, while missing ones show wrong text. So I keep the mode strictly additive.

Nested paragraphs need no special case. A paragraph inside a paragraph reports true, its parent is already a paragraph and has added its times, and the container above them adds its own times once. A container that holds a text leaf directly but no paragraph reports false. That matches buildCues, where such a leaf only records counts and renders nothing.

Besides the new overload and the rewritten walk, the comments need to say what the mode means. The class header now notes that getTimestamps lists change points and that container timing is available separately. The buildCues doc gains a sentence saying that every other node must be active for its subtree to be built, which is why container boundaries matter. The getTimestamps doc keeps its existing example and states that it equals the false case.

A test should pin down both examples above in each mode: [] against [0, 5000] for the first, and [1000, 8000] against [0, 1000, 2000, 4000, 8000, 10000] for the second. It should check that a timed div holding only an image div adds nothing extra with the flag set. It should check that a timed metadata node holding a paragraph contributes its paragraph's times in both modes but never its own. It should also check that getTimestamps() and getTimestamps(false) agree on all of these trees.

No caller-visible behaviour changes unless the new overload is used. getCues, buildCues and applyDiffs are untouched, and the only new public entry point is the boolean overload, named so that callers can choose it.

@@ -5,7 +5,9 @@
  * text into one builder per region id, and records the builder lengths before and after each
  * node's children. applyDiffs then styles exactly those recorded ranges. An empty id inherits the
  * nearest ancestor's region id. Because startCounts and endCounts are shared between the passes,
- * buildCues must run before applyDiffs for the same time.
+ * buildCues must run before applyDiffs for the same time. getTimestamps lists the times at which
+ * that output can change; by default it ignores the timing of containers around paragraphs, which
+ * can be asked for separately.
  */
 package com.baidu.media;
 
@@ -123,11 +125,24 @@
 
     /**
      * The TreeSet sorts and removes duplicates. For example, a paragraph from 1000 to 2000 holding
-     * a span from 1500 to 2000 gives [1000, 1500, 2000].
+     * a span from 1500 to 2000 gives [1000, 1500, 2000]. Same as getTimestamps(false).
      */
     public long[] getTimestamps() {
+        return this.getTimestamps(false);
+    }
+
+    /**
+     * When includeContainers is true, the start and end times of every node outside a paragraph
+     * whose subtree holds a paragraph are also listed, because buildCues skips the whole subtree
+     * of an inactive node. For example, a div from 0 to 5000 holding an untimed paragraph gives []
+     * without containers and [0, 5000] with them. Containers holding no paragraph, such as those
+     * around image divs only, add nothing, since collectImages does not check the activity of
+     * ancestors. A metadata node never adds its own times and never counts as holding a
+     * paragraph, since buildCues renders nothing below it.
+     */
+    public long[] getTimestamps(boolean includeContainers) {
         TreeSet<Long> timestamps = new TreeSet<Long>();
-        this.collectTimestamps(timestamps, false);
+        this.collectTimestamps(timestamps, false, includeContainers);
         long[] result = new long[timestamps.size()];
         int index = 0;
         for (Long timestamp : timestamps) {
@@ -187,33 +202,54 @@
         return cues;
     }
 
-    private void collectTimestamps(TreeSet<Long> timestamps, boolean inParagraph) {
+    /**
+     * Returns true when this subtree holds a paragraph that buildCues could render, so that a
+     * container collecting its own times knows whether they matter.
+     */
+    private boolean collectTimestamps(TreeSet<Long> timestamps, boolean inParagraph, boolean includeContainers) {
         boolean isParagraph = "p".equals(this.tagName);
         boolean isDiv = "div".equals(this.tagName);
         // Times are collected from paragraphs and everything inside them, and from divs that carry
         // an image. Only paragraph status is passed on to children.
         if (inParagraph || isParagraph || isDiv && this.imageKey != null) {
-            if (this.startTimeUs != -9223372036854775807L) {
-                timestamps.add(this.startTimeUs);
-            }
-            if (this.endTimeUs != -9223372036854775807L) {
-                timestamps.add(this.endTimeUs);
-            }
-        }
-        if (this.children == null) {
-            return;
-        }
-        int index = 0;
-        while (index < this.children.size()) {
-            this.children.get(index).collectTimestamps(timestamps, inParagraph || isParagraph);
-            ++index;
+            this.addOwnTimes(timestamps);
+        }
+        boolean holdsParagraph = isParagraph;
+        if (this.children != null) {
+            int index = 0;
+            while (index < this.children.size()) {
+                if (this.children.get(index).collectTimestamps(timestamps, inParagraph || isParagraph, includeContainers)) {
+                    holdsParagraph = true;
+                }
+                ++index;
+            }
+        }
+        if ("metadata".equals(this.tagName)) {
+            return false;
+        }
+        // A container gates every paragraph below it in buildCues, so its boundaries are change
+        // points too. Times already added above are dropped by the set.
+        if (includeContainers && holdsParagraph) {
+            this.addOwnTimes(timestamps);
+        }
+        return holdsParagraph;
+    }
+
+    private void addOwnTimes(TreeSet<Long> timestamps) {
+        if (this.startTimeUs != -9223372036854775807L) {
+            timestamps.add(this.startTimeUs);
+        }
+        if (this.endTimeUs != -9223372036854775807L) {
+            timestamps.add(this.endTimeUs);
         }
     }
 
     /**
      * Clearing the counts first means a skipped or inactive node leaves both maps empty, so
      * applyDiffs styles nothing for it. Text leaves and br contribute only inside a paragraph;
-     * outside one, a text leaf just records the counts.
+     * outside one, a text leaf just records the counts. Every other node must be active for
+     * anything below it to be built, which is why getTimestamps(true) also reports the boundaries
+     * of containers.
      */
     private void buildCues(long timeUs, boolean inParagraph, String parentId, Map<String, SubtitleCue.SpanHolder> holders) {
         this.startCounts.clear();
